When a user removes a program from the Android TV "Watch Next" row, the provider keeps the row but marks it as no longer browsable. The sync ignores this. It keeps matching such a hidden row against the user's continue-watching list and updating it in place. So once a user dismisses a show, that show never comes back, even after they start watching its next episode.

The wanted behaviour is that a dismissal holds only while the item still points at the same video. As soon as the item moves on to a different video, the new video should appear in Watch Next again.

Today syncWatchNextChannel reads every Watch Next row and builds a WatchNextProgram from it. It matches each row to the first list item whose prevKey is contained in the row's internal provider id. A matched row always goes to updateWatchNextProgram, and the item is then removed from the list. The projection already fetches COLUMN_BROWSABLE, but nothing reads it.

updateWatchNextProgram starts its builder from prevProgram. The browsable state read from the cursor is therefore probably carried along. In any case the provider probably does not let an app switch that column back on. A row the user removed stays hidden no matter how often it is updated. Because the matched item is also taken out of the list, the final insert loop never creates a visible replacement. That is the gap: one dismissal silences a show for good, even when the user moves on to a new episode.

Here is an example. Take a hidden row with internal id "S1E1" and an item with prevKey "S1" and videoKey "S1E2". Today the row contains "S1", so it is updated. Its internal id becomes "S1E2", but the row stays hidden and nothing is inserted. With the new logic the row is not browsable and "S1E1" differs from "S1E2", so the row is deleted and the item is inserted as a fresh program with id "S1E2". If the item's videoKey is still "S1E1", the new logic touches nothing. The row stays hidden, and the item is still removed from the list, so it is not re-inserted either. This respects the user's choice for the video they dismissed.

I could try to set browsable back to true inside updateWatchNextProgram. That column is reserved for the system, though, and toContentValues probably drops it for app callers, so the attempt would silently do nothing. Deleting the hidden row and inserting a new one uses only calls the class already makes. It also gives the new episode a clean row, with the same intent and internal provider id that insertWatchNextProgram always builds.

I put this decision in its own public method, replaceDismissedWatchNextProgram, next to update and delete. It returns the Uri of the new row, or null when it leaves the row alone, just as insertWatchNextProgram returns its Uri. The comparison calls equals on prevProgram.getInternalProviderId() rather than on the item's key. The sync already calls contains on that same value, so this adds no new way to fail on a null id. The check is exact equality, not containment. The whole point is to notice when the video key has moved on within the same show, and containment would treat "S1E1" and "S1E12" as equal.

In syncWatchNextChannel, the matched branch now asks prevProgram.isBrowsable() first. Visible rows keep going to updateWatchNextProgram unchanged. Hidden rows go to the new method. In both cases the item is removed from the list and the loop breaks, so each item still handles at most one row. A row whose program carries no browsable value reads as browsable, probably, so older rows behave as before.

Two comments become false and need mending. The class header says a matched row is always updated. The method doc says the list ends up holding exactly the inserted items, but a replaced item is now inserted inside the loop and is not left in the list. The doc should say the list keeps only the items that matched no row, and give the dismissed example. The caller passes getWatchNextItems() and ignores the list afterwards, so this change in meaning does not affect it.

A test should pin down three cases. A hidden row with the same video key gets no update, delete or insert. A hidden row with a new video key gets exactly one delete and one insert, carrying the new key as internal provider id. A visible row is still updated in place, with the old example still holding: rows "A1" and "B1" against prevKeys "A" and "C" update A1, delete B1 and insert C.

@@ -2,7 +2,10 @@
  * Keeps the Android TV Watch Next row in step with a list of WatchNextItem objects through the TV
  * provider's content resolver. syncWatchNextChannel walks each row the query returns and matches
  * it against the list. A matched row is updated, an unmatched row is deleted, and any list items
- * left over are inserted. Insert and update both store the item's video key as the internal
+ * left over are inserted. A matched row that the user has removed from Watch Next (no longer
+ * browsable) is left alone while the item keeps the same video key, and is replaced by a fresh
+ * program once the item moves on to another key. Insert and update both store the item's video
+ * key as the internal
  * provider id, which is what later syncs and the two finder methods match on. Each built program
  * carries an intent that opens ActivityProfiles with the video key as an extra. One shared
  * controller is created lazily by getInstance; it keeps no per-call state.
@@ -64,8 +67,10 @@
 
     /**
      * Mutates newDataList: each matched item is removed, so afterwards the caller's list holds
-     * only the items that were inserted. Example: rows with ids "A1" and "B1", items with prevKeys
-     * "A" and "C": row A1 is updated, B1 is deleted, and item C is inserted.
+     * only the items that matched no row and were inserted at the end. Example: rows with ids "A1"
+     * and "B1", items with prevKeys "A" and "C": row A1 is updated, B1 is deleted, and item C is
+     * inserted. If row A1 had been dismissed by the user and item A carried video key "A2", row A1
+     * would be deleted and A2 inserted in its place; with video key "A1" it would be left as is.
      */
     public void syncWatchNextChannel(Context context, ArrayList<WatchNextItem> newDataList) {
 
@@ -102,8 +107,14 @@
 
                             found = true;
 
-                            // update existing data here
-                            updateWatchNextProgram(context, prevProgram, newData);
+                            if (prevProgram.isBrowsable()) {
+                                // update existing data here
+                                updateWatchNextProgram(context, prevProgram, newData);
+                            } else {
+                                // The user removed this row from Watch Next; keep it hidden
+                                // unless the item has moved on to another video.
+                                replaceDismissedWatchNextProgram(context, prevProgram, newData);
+                            }
 
 
                             // remove data from list to help with final check
@@ -226,6 +237,24 @@
 
 
     /**
+     * Handles a matched row the user has removed from Watch Next (not browsable). While the row's
+     * internal provider id equals the item's video key exactly, the row is left untouched so the
+     * dismissal holds. Once the key differs, the hidden row is deleted and the item is inserted as
+     * a fresh program. Returns the Uri of the new row, or null when the row was left alone.
+     */
+    public Uri replaceDismissedWatchNextProgram(Context context, WatchNextProgram prevProgram, WatchNextItem newItem) {
+
+        if (prevProgram.getInternalProviderId().equals(newItem.getVideoKey())) {
+            Log.e(TAG, "replaceDismissedWatchNextProgram: keeping dismissed " + prevProgram.getTitle() + ", " + prevProgram.getInternalProviderId());
+            return null;
+        }
+
+        deleteWatchNextProgram(context, prevProgram);
+        return insertWatchNextProgram(context, newItem);
+    }
+
+
+    /**
      * Deletes by row id, so only this one program's row is removed.
      */
     public void deleteWatchNextProgram(Context context, WatchNextProgram prevProgram) {
